Callers that build a search criterion cannot append a single movement value: the list they read back rejects additions, so they must rebuild and set the whole list. Appending one value should be possible directly, without altering lists or views that callers already hold.

getBewegungenwerte fills in an empty list when the field is null and then hands out Collections.unmodifiableList over it. That protects the field, but it leaves only the setter for changes. A caller with one more SuchKriteriumFreifeld to include has to read the view, copy it into a new ArrayList, add the value and set the result. That small procedure belongs to this class, because it is this class that decides the returned list is read-only.

I don't want to return the raw list instead. The read-only view is deliberate, and dropping it would let any reader change the criterion. Adding straight to the field's list is shorter, but the setter stores the reference it receives. A direct add would therefore change the list of whoever called the setter, and it would fail if that list is itself unmodifiable. So I add addBewegungenwert, which copies the current values, appends the new one and stores the copy through setBewegungenwerte. Each call copies the list, which should hardly matter for the handful of values a search criterion probably carries.

Take a criterion whose field is null. Today getBewegungenwerte().add(x) throws UnsupportedOperationException; with the new method, addBewegungenwert(x) leaves a list holding just x. If the setter was given List.of(a), addBewegungenwert(b) makes the getter return a, b in that order, while the caller's list still holds only a. The getter still rejects add as before.

The copy has one consequence worth stating: a view fetched before the append keeps showing the old list, and later changes to the list once passed to the setter no longer reach the criterion. The getter's comment says changes must go through the setter and describes the view's link to that list, so it needs rewording. The method name starts with neither get, set nor is, so Jackson should not take it for a property. A test should pin down the null start, the order after two appends, an unmodifiable list given to the setter, and an earlier view staying unchanged.

@@ -464,8 +464,9 @@
 	public List<SuchKriteriumFreifeld> getBewegungenwerte() {
 		// Also fills in an empty list when null, but returns an unmodifiableList view. Calling add
 		// on it throws UnsupportedOperationException, so changes must go through
-		// setBewegungenwerte. The view still shows later changes made to the list that was passed
-		// to the setter.
+		// setBewegungenwerte or addBewegungenwert. The view still shows later changes made to the
+		// list that was passed to the setter, but addBewegungenwert stores a copy, so a view
+		// fetched before that call does not show the added value.
 		if (bewegungenwerte == null)
 			bewegungenwerte = new ArrayList<SuchKriteriumFreifeld>();
 		return Collections.unmodifiableList(this.bewegungenwerte);
@@ -473,6 +474,17 @@
 
 	public void setBewegungenwerte(List<SuchKriteriumFreifeld> bewegungenwerte) {
 		this.bewegungenwerte = bewegungenwerte;
+	}
+
+	/**
+	 * Appends one value to bewegungenwerte. The list passed to setBewegungenwerte is not changed;
+	 * from this call on the object holds its own copy.
+	 */
+	public void addBewegungenwert(SuchKriteriumFreifeld bewegungenwert) {
+		// Copying also makes this work when the setter was given an unmodifiable list.
+		List<SuchKriteriumFreifeld> werte = new ArrayList<SuchKriteriumFreifeld>(getBewegungenwerte());
+		werte.add(bewegungenwert);
+		setBewegungenwerte(werte);
 	}
 
 	public boolean isStapel() {
